The filter reads a bearer token only when the Authorization header starts with exactly "Bearer" and one space. HTTP authentication schemes are case-insensitive, so a client sending "bearer abc" is treated as having no token, and extra spaces end up inside the token. Accept any letter case and one or more spaces, and treat such tokens, good or bad, like any other bearer token.

The token expression in doFilterInternal takes the cookie first and then falls back to the Authorization header. The fallback tests the header with startsWith("Bearer ") and cuts seven characters with substring(7). That test is case-sensitive, while the HTTP authentication rules define the scheme name as case-insensitive and allow more than one space before the credentials. A client that follows those rules but writes the scheme in lower case therefore gets null for its token, and a missing token skips authentication without error, which makes the cause hard to find from the client side.

Two inputs show the difference. For "bearer abc" the present expression gives null, because the lower-case b fails the prefix test; with the new code it gives "abc". For "Bearer" followed by two spaces and "abc", the present expression passes the prefix test but yields " abc" with a leading space, which the token provider probably rejects; the new code yields "abc". The usual "Bearer abc" gives "abc" in both cases.

I want to move the header handling into its own function next to extractJwtCookie, so that doFilterInternal only states the order of the two sources. The prefix becomes a constant, and the cut uses its length, so the literal and the number 7 can no longer drift apart. A startsWith call with ignoreCase = true covers the scheme, and trimStart(' ') covers the additional spaces. A regular expression would do the same job, but it is harder to read for a fixed prefix. Lowercasing the whole header is not an option, because the token itself is case-sensitive and must be passed on exactly as it arrived.

The edges should stay where they are. The prefix still includes one space, so "Bearerabc" and "Basic abc" still give null. A header consisting of the scheme and a single space still gives an empty string, as substring(7) does today, so I am not altering how an empty token is handled. Only space characters are dropped after the scheme, not tabs, since the syntax asks for spaces there. Trailing characters are left alone. The cookie still wins when both sources are present, because the header function sits on the right of the elvis operator and runs only when the cookie lookup returns null.

One consequence is intended: a request with "bearer" and a bad token used to pass as one without a token, and it now goes through the same validation as "Bearer" with that token. SecurityConfig takes this filter as a constructor parameter, and the constructor does not change, so nothing is needed there. Tests should pin down the lower-case and upper-case scheme, the two-space header, a mixed-case token that arrives unchanged, a Basic header that yields no token, and the cookie taking precedence over a lower-case bearer header.

@@ -37,10 +37,8 @@
         response: HttpServletResponse,
         filterChain: FilterChain
     ) {
-        // The cookie wins when both are present. substring(7) drops the seven-character "Bearer "
-        // prefix, so "Bearer abc" yields "abc", and a header without that exact prefix gives null.
-        val token = extractJwtCookie(request)
-            ?: request.getHeader("Authorization")?.takeIf { it.startsWith("Bearer ") }?.substring(7)
+        // The cookie wins when both are present.
+        val token = extractJwtCookie(request) ?: extractBearerToken(request)
 
         try {
             // A missing or invalid token skips authentication without error, leaving the request
@@ -102,4 +100,23 @@
         // If several cookies are named "jwt", the first one wins.
         return cookies.firstOrNull { it.name == "jwt" }?.value
     }
+
+    private fun extractBearerToken(request: HttpServletRequest): String? {
+        val header = request.getHeader("Authorization") ?: return null
+
+        // HTTP authentication schemes are case-insensitive, so "bearer abc" and "BEARER abc" count
+        // as well. Any other scheme gives null.
+        if (!header.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            return null
+        }
+
+        // More than one space may separate the scheme from the token, so "Bearer   abc" also yields
+        // "abc". The token itself is case-sensitive and is returned as it was sent.
+        return header.substring(BEARER_PREFIX.length).trimStart(' ')
+    }
+
+    private companion object {
+        // The trailing space is part of the prefix, so "Bearerabc" is not taken for a token.
+        const val BEARER_PREFIX = "Bearer "
+    }
 }
